The text watcher that keeps a defect row's count and weight in step repeats itself. It reads the row's entity in two places and has four near-identical blocks that update the entity and then notify the callback, and setUnitWeight notifies the callback in yet another way. Please reduce this to a single path for each field and one way of notifying. Behaviour must not change, so later edits to the sync rules only need to be made once.

Today `WeightCountTextWatcher.afterTextChanged` first splits on whether the trimmed text is empty, then splits again on the field id. Both outer branches fetch the entity from the tag and return early when it is null. Each of the four inner paths checks whether the stored value differs, calls `updateWeightFromCount` or `updateCountFromWeight`, and then repeats the same `if (callback != null) callback.onItemChanged(entity)` block. `setUnitWeight` has its own copy of that null check, written in a slightly different style. The field is the axis that matters, not emptiness. Emptiness only decides what value is passed on, null or the parsed number, and what counts as "unchanged".

So I restructure around the field id. The entity is read once at the top. For the count field I compute an `Integer` that is null for empty text and the parsed value otherwise. It counts as unchanged either when it is null and the entity's count is already null, or when it is non-null and `count.intValue() == entity.getCountNonNull()`. The weight field works the same way with `Float`, `getWeight()` and `getWeightNonNull()`. If the value is unchanged, or the field is neither of the two ids, the method returns. Otherwise it runs the matching update and then notifies once. Notification goes through a small private `dispatchItemChanged` that holds the null check. `setUnitWeight` calls it with null, so there is one way to reach the callback. I use `intValue()` and `floatValue()` deliberately, so that both sides of the comparison are unboxed whatever the return type of the non-null getters, as in the original primitive comparison.

I considered also sharing the "unchanged" test with the focus listener, but the two rules really differ. The listener treats non-empty text with a null stored count as changed. The watcher compares that text with `getCountNonNull()`, so "0" against a null count is probably ignored. Merging them would alter behaviour, so the focus listener stays as it is.

Edge cases to pin in a test. Clear the count field of a row holding count 5 with unitWeight 12.5: before and after, `updateWeightFromCount(null, entity)` nulls both count and weight and the callback receives the entity. Type "0.10" into weight when the entity already holds 0.1: before and after, `parseFloat` gives 0.1, the values are equal and nothing happens. Type "3" into count of an empty row with unitWeight 12.5: both versions store count 3 and weight 0.0375 and fire the callback once. Clearing a field whose value is already null fires nothing in either version. `setUnitWeight` must still deliver null to the callback after `notifyItemRangeChanged`.

Nothing public changes. `WeightCountTextWatcher` keeps its name, constructor and overridable `afterTextChanged`, which the two sync watcher subclasses probably still call through `super`. The inner class remains non-static, so it can reach the new private helper. The comments in the watcher are merged into one block that describes the unified rule, including the "0.10" example.

@@ -150,11 +150,14 @@
         // Offsetting by the header count makes the range cover the data rows rather than the
         // headers.
         notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
-        if(callback !=null ){
-            // Passing null signals that no single row is meant and every row may have changed.
-            callback.onItemChanged(null);
-        }
-
+        // Passing null signals that no single row is meant and every row may have changed.
+        dispatchItemChanged(null);
+    }
+
+    private void dispatchItemChanged(@Nullable ReportBadDataEntity entity) {
+        if (callback != null) {
+            callback.onItemChanged(entity);
+        }
     }
 
 
@@ -240,57 +243,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            ReportBadDataEntity entity = (ReportBadDataEntity) editText.getTag();
+            if (entity == null) {
+                return;
+            }
             String str = s.toString().trim();
-            if (TextUtils.isEmpty(str)) {
-                ReportBadDataEntity entity = (ReportBadDataEntity) editText.getTag();
-                if (entity == null) {
-                    return;
-                }
-                // Branches on field id. Clearing a field nulls that value in the entity, and also
-                // its derived value when unitWeight is positive. The callback fires only if a
-                // value was present before.
-                if (editText.getId() == R.id.et_count) {
-                    if (entity.getCount() != null) {
-                        updateWeightFromCount(null, entity);
-                        if (callback != null) {
-                            callback.onItemChanged(entity);
-                        }
-                    }
-                } else if (editText.getId() == R.id.et_weight) {
-                    if (entity.getWeight() != null) {
-                        updateCountFromWeight(null, entity);
-                        if (callback != null) {
-                            callback.onItemChanged(entity);
-                        }
-                    }
-                }
+            boolean empty = TextUtils.isEmpty(str);
+            // Branches on field id. Clearing a field nulls that value in the entity, and also
+            // its derived value when unitWeight is positive, but only if a value was present
+            // before. Non-empty text is compared with the stored value first, so writing back a
+            // value the entity already holds changes nothing; e.g. text "0.10" parses equal to a
+            // stored 0.1 and is ignored. The callback fires only after an update.
+            if (editText.getId() == R.id.et_count) {
+                Integer count = empty ? null : NumberFormatUtils.parseInt(str);
+                boolean unchanged = count == null
+                        ? entity.getCount() == null
+                        : count.intValue() == entity.getCountNonNull();
+                if (unchanged) {
+                    return;
+                }
+                updateWeightFromCount(count, entity);
+            } else if (editText.getId() == R.id.et_weight) {
+                Float weight = empty ? null : NumberFormatUtils.parseFloat(str);
+                boolean unchanged = weight == null
+                        ? entity.getWeight() == null
+                        : weight.floatValue() == entity.getWeightNonNull();
+                if (unchanged) {
+                    return;
+                }
+                updateCountFromWeight(weight, entity);
             } else {
-                ReportBadDataEntity entity = (ReportBadDataEntity) editText.getTag();
-                if (entity == null) {
-                    return;
-                }
-                if (editText.getId() == R.id.et_count) {
-                    int count = NumberFormatUtils.parseInt(str);
-                    // Comparing with the stored count first means that writing back a value the
-                    // entity already holds changes nothing and fires no callback.
-                    if (count != entity.getCountNonNull()) {
-                        updateWeightFromCount(count, entity);
-                        if (callback != null) {
-                            callback.onItemChanged(entity);
-                        }
-                    }
-                } else if (editText.getId() == R.id.et_weight) {
-                    float weight = NumberFormatUtils.parseFloat(str);
-                    // The same check applies to weight; e.g. text "0.10" parses equal to a stored
-                    // 0.1 and is ignored.
-                    if (weight != entity.getWeightNonNull()) {
-                        updateCountFromWeight(weight, entity);
-                        if (callback != null) {
-                            callback.onItemChanged(entity);
-                        }
-                    }
-                }
-            }
+                return;
+            }
+            dispatchItemChanged(entity);
         }
     }
 
